The video-play guide overlay can stack: its "seen" flag is stored only when the overlay is touched, so calling `showVideoPlayGuide` again before that adds a second overlay. After the first touch the hidden copy stays on screen and swallows the next touch as well. Separately, `dismissAll` closes the popups but leaves this overlay in place. Calling the method repeatedly should show at most one overlay, and `dismissAll` should remove it too.

Today `showVideoPlayGuide` checks only `LiveCommonPreference.VIDEO_PLAY_GUIDE`. It then inflates `live_video_play_guide` and adds it to the given parent. The flag is written only inside the touch listener, after `parent.removeView(v)`. Until the user touches the overlay, every further call passes the check and adds another full overlay, and the existing comment says so. Fragments call this while setting up their view, so a second call before the first touch is likely. The second problem is that `dismissAll` only calls `dismissPopups()`. It never touches the overlay, which makes it behave exactly like `dismissPopups` even though its comment says it closes everything.

Consider two calls with the flag false. Today the parent gains two overlay children. The first touch removes the top one and stores the flag, but the lower one is still attached. It consumes the second touch too, because the listener returns true. With the fix, the second call sees an attached overlay and returns, so one touch clears the guide. Now take one call followed by `dismissAll`. Today the overlay stays. With the fix it is removed from its parent, and the flag stays false, so the guide can be shown again later.

I keep the overlay in a field, in the same way the popup controllers are kept. One option would be to write the flag at show time, as the popup guides do. That would mark the guide as seen before the user has touched it, and it would still not let `dismissAll` remove the view. Another option is to search the parent for an existing child, but that depends on the parent and breaks if a caller passes a different container. A field that records the current overlay answers both questions: is one showing, and what should `dismissAll` remove.

On edge cases: the guard checks `getParent() != null` as well as the field. If something else detaches the overlay, for example by clearing the container, a later call can show the guide again instead of being blocked by a stale reference. The touch listener clears the field only when `v` is the stored overlay. `dismissAll` removes the overlay through its actual parent, found with an `instanceof ViewGroup` check on `getParent()`, and then nulls the field. It does not set the preference, because dismissing is not the same as the user acknowledging the guide. `dismissPopups` stays as it is, since callers use it separately to close only the popups.

Existing callers still compile and behave the same on their first call. The one visible difference is that `dismissAll` now also takes the overlay off screen. A test should show the guide twice with the flag unset and assert the parent has one overlay child. It should then call `dismissAll` and assert the child is gone and the flag is still false. Finally it should show the guide again, touch it, and assert the flag is set and the field is cleared.

@@ -32,6 +32,11 @@
     private ListPopupController newSignPopup;
     private ListPopupController choosePopup;
 
+    /**
+     * The video-play overlay currently added by showVideoPlayGuide, or null when none is showing.
+     */
+    private View videoPlayGuide;
+
     public LiveGuideManager(Activity activity) {
         this.activity = activity;
     }
@@ -41,9 +46,13 @@
                 || LivePreferenceUtils.getBoolean(LiveCommonPreference.VIDEO_PLAY_GUIDE)) {
             return;
         }
+        // The flag is set only on touch, so an overlay still attached from an earlier call is kept
+        // instead of stacking a second one on top of it.
+        if (videoPlayGuide != null && videoPlayGuide.getParent() != null) {
+            return;
+        }
         View inflate = View.inflate(activity, R.layout.live_video_play_guide, null);
-        // Because the flag is set only on touch, calling again before the first overlay is touched
-        // adds a second overlay.
+        videoPlayGuide = inflate;
         parent.addView(inflate);
         inflate.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +66,9 @@
                 // The overlay is removed before the flag is stored. Returning true consumes the
                 // event, so it is not dispatched to views beneath the overlay.
                 parent.removeView(v);
+                if (v == videoPlayGuide) {
+                    videoPlayGuide = null;
+                }
                 LivePreferenceUtils.setBoolean(LiveCommonPreference.VIDEO_PLAY_GUIDE, true);
                 return true;
             }
@@ -69,6 +81,13 @@
             return;
         }
         dismissPopups();
+        // The overlay is removed without storing its flag, so it can be shown again later.
+        if (videoPlayGuide != null) {
+            if (videoPlayGuide.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoPlayGuide.getParent()).removeView(videoPlayGuide);
+            }
+            videoPlayGuide = null;
+        }
     }
 
     public void showChoosePlaybackGuide(View targetView) {
